When the UI client is stopped, the log cannot tell whether the shutdown actually worked. The thread logs "Shutdown Sequence completed" even when an exception aborted it or the client was never started. It never says which pid it is stopping, whether stdin was there for the stop commands, or whether the client quit on "q" or had to be killed. The result of the `kill -9` is thrown away. Make the stop sequence report each decision and its outcome, plus the final result and duration, so a hung or orphaned client can be diagnosed from the log alone.

The `run` method of this thread fetches the client's stdin, pid and `Process` from `RunAnalytics`. If stdin is present, it writes the two commands, closes stdin and sleeps for ten seconds. It then calls `destroy` on the process, runs `/bin/kill -9` on the pid, calls `uiReinit` and sets `status` to true. Each step is guarded by a null check, and the guards decide silently. If the pid is null, the kill is skipped without a word. If the process handle is null, destroy is skipped the same way. If stdin is null, the only trace is that "Sending feed_ploc stop" never appears. From the log you cannot tell a skipped step from one that ran.

The ten-second sleep is the point where the client should have quit on its own. Nothing is recorded about whether it did. A client that honours "q" and one that ignores it produce the same log lines. In both cases destroy and kill run afterwards. That gap matters most when the client misbehaves, because then you want to know it.

The kill is worse. `Runtime.getRuntime().exec` returns a `Process`, and the code discards it. A non-zero exit from kill would mean the pid no longer existed, or that the signal could not be delivered. Either way, that information is lost.

The final line, "Shutdown Sequence completed ...", is printed after the catch block. So it appears when `status` is true, when the client was not started by the application, and when a `Throwable` aborted the sequence halfway. A reader skimming for that line is told the stop succeeded in all three cases. `stopUi` returns the flag to the caller in `RunAnalytics`, which stores it in `ustat`. However, the thread itself never states the result. The shutdown hook discards the result entirely.

My plan is to keep the sequence and its order exactly as they are and make every branch speak. At the start of `run` I take a timestamp. Once the three handles are fetched, I log the pid and whether stdin and the process handle are present. If stdin is null, I add an else branch that warns that the commands and the wait are skipped. After the sleep, when a process handle exists, I ask it for `exitValue()`. If it returns, I log the exit code. If it throws `IllegalThreadStateException`, I log that the client is still running after ten seconds and that termination is being forced. I prefer `exitValue()` with the exception to `isAlive()` because it works on any Java version and gives the exit code in the same call.

The destroy branch gets an else that notes the missing handle. For the kill, I keep the returned `Process`, wait for it and log its exit code. A zero is logged at info. Anything else is logged at warn, with the note that the client has probably already exited, which is the usual reason kill fails right after a destroy. A missing pid also gets its own warning. The command list is included in the kill log line so the exact argv is on record.

The wait for kill is the one place where I add behaviour rather than only log it. I think it is acceptable because `kill -9` returns almost at once, and the thread is about to finish anyway. It does introduce an `InterruptedException`. If that escaped, it would reach the outer `catch(Throwable)` and skip `uiReinit`, which would be a real change in behaviour. So I catch it right there, log that the exit code is unknown, restore the interrupt flag and carry on to `uiReinit` as before. `uiReinit` probably only resets fields in `RunAnalytics`, so the restored flag should not upset it, but that still has to be checked.

At the end of `run`, I replace the unconditional "completed" line with two outcomes. When `status` is true, it logs completion with the elapsed milliseconds. Otherwise it warns that the sequence ended without stopping the client, also with the elapsed time. The error in the catch block gains the thread name, so it matches the other lines from this thread. In `stopUi`, if the thread ends with `status` still false, I add a warning before returning. That way the calling side also leaves a trace, even though its caller only sees a boolean. Return values, the commands sent to the client, the ten-second wait, and the order of destroy, kill and `uiReinit` all stay as they are.

Consider a client that exits cleanly on "q", with pid 4321. Today the log reads "Sending feed_ploc stop", "Sending q", "Destroying uicli process", "Explicit kill of uicli" and "Shutdown Sequence completed ...". With the new lines, the first line names pid=4321, stdin=open and process=present. After the wait it reports the client's exit code. The kill line shows the argv, and then "kill -9 4321 returned" with a non-zero code and the note that the client probably already exited. The final line says the sequence completed in roughly ten thousand milliseconds. Now take a client whose state was already cleared by an earlier `stopUi`, as happens when the shutdown hook runs later. Today it logs the "not started by Application" error followed by "Shutdown Sequence completed ...". With the change, the last line is a warning that the sequence ended without stopping the client, after a few milliseconds.

Another path is an exception thrown from `getInstance` or from `exec`. The catch logs it with the thread name. The closing line then reports failure instead of completion, and `stopUi` adds its own warning because `status` stayed false.

A test should stub `RunAnalytics` with a null stdin and a null pid, then assert that the skip warnings appear and that `status` still becomes true. A second test should use a process that ignores "q" and check for the "still running" warning. A third should run with the UI state false and check that `stopUi` returns false and the failure line is logged rather than the completion line.

@@ -37,11 +37,15 @@
 		while(!status && this.isAlive()){
 			Thread.sleep(1000);
 		}
+		if(!status){
+			LOG.warn(this.getName() + " Shutdown thread ended without completing the stop of " + RunAnalytics.UIPY);
+		}
 		return status;
 	}
 
 	public void run(){
 		LOG.info(this.getName() + " Shutdown Sequence initiated ...");
+		long started = System.currentTimeMillis();
 		status = false;
 		try{
 			RunAnalytics ra 		= RunAnalytics.getInstance();
@@ -49,6 +53,9 @@
 				OutputStream stdIn 		= ra.getUiIn();
 				Integer 	 pid 		= ra.getUipid();
 				Process 	 p   	  	= ra.getUiproc();
+				LOG.info(this.getName() + " Stopping " + RunAnalytics.UIPY + " pid=" + pid
+						+ " stdin=" + (stdIn != null ? "open" : "null")
+						+ " process=" + (p != null ? "present" : "null"));
 				// If stdin is null, the commands and the 10-second wait are skipped and the
 				// process goes straight to destroy and kill.
 				if(stdIn!=null){
@@ -72,18 +79,42 @@
 					}
 					//Sleep to give enough time for destroy/kill to succeed
 					Thread.sleep(10000);
+					if (p != null) {
+						try {
+							LOG.info(RunAnalytics.UIPY + " exited with code " + p.exitValue() + " after stop commands");
+						} catch (IllegalThreadStateException itse) {
+							LOG.warn(RunAnalytics.UIPY + " still running 10 seconds after stop commands, forcing termination");
+						}
+					}
+				} else {
+					LOG.warn(RunAnalytics.UIPY + " stdin not available, skipping stop commands and forcing termination");
 				}
 				if (p != null) {
 					LOG.info("Destroying uicli process");
 					p.destroy();
+				} else {
+					LOG.warn(RunAnalytics.UIPY + " process handle not recorded, skipping destroy");
 				}
 				if (pid != null) {
 					List<String>	kill = new ArrayList<String>();
 					kill.add(File.separator + "bin" + File.separator + "kill");
 					kill.add("-9");
 					kill.add(pid.toString());
-					LOG.info("Explicit kill of uicli");
-					Runtime.getRuntime().exec(kill.toArray(new String[kill.size()]));
+					LOG.info("Explicit kill of uicli: " + kill);
+					Process killProc = Runtime.getRuntime().exec(kill.toArray(new String[kill.size()]));
+					try {
+						int killRc = killProc.waitFor();
+						if (killRc == 0) {
+							LOG.info("kill -9 " + pid + " returned 0");
+						} else {
+							LOG.warn("kill -9 " + pid + " returned " + killRc + ", " + RunAnalytics.UIPY + " probably already exited");
+						}
+					} catch (InterruptedException ie) {
+						LOG.warn("Interrupted waiting for kill -9 " + pid + " to finish; exit code unknown");
+						Thread.currentThread().interrupt();
+					}
+				} else {
+					LOG.warn(RunAnalytics.UIPY + " pid not recorded, skipping explicit kill");
 				}
 				// Clearing uiState here makes any later Stopui run, including the shutdown hook
 				// registered by runUi, log and return without sending commands.
@@ -93,9 +124,14 @@
 				LOG.error(RunAnalytics.UIPY + " not started by Application. Ignored");
 			}
 		} catch(Throwable t){
-			LOG.error("Exception stopping uicli. Message:" + t.getMessage(), t);
+			LOG.error(this.getName() + " Exception stopping uicli. Message:" + t.getMessage(), t);
 		}
-		LOG.info(this.getName() + " Shutdown Sequence completed ...");
+		long elapsed = System.currentTimeMillis() - started;
+		if (status) {
+			LOG.info(this.getName() + " Shutdown Sequence completed in " + elapsed + " ms ...");
+		} else {
+			LOG.warn(this.getName() + " Shutdown Sequence ended without stopping " + RunAnalytics.UIPY + " after " + elapsed + " ms ...");
+		}
 	}
 
 }
